The order that createOrder builds for the bottom sheet always takes its buy or sell side from the source object. A screen that opens the sheet from its own Buy or Sell action, for example to exit a holding or to repeat an earlier order the other way, therefore cannot say which side it wants. Let the caller optionally ask for a side, for all three kinds of source object. A missing or blank request must leave the result as it is today. Modifying an existing order must always keep that order's own side. Existing calls must keep working.

createOrder fills an OrderInfo from a Portfolio, a SymbolInfo or a Transaction, and in each case transactionType is copied from the object itself. The Portfolio and Transaction cases pass obj.transactionType straight through, and the SymbolInfo case does the same with an empty string as the fallback for null. The parameter list carries an action, an FDT flag, a position flag, the ASM/GSM status, a tick size and isModeAll, but nothing that expresses the side. The function therefore assumes that the source object always knows what the user is about to do.

That assumption is weakest for a holding. Take a Portfolio whose transactionType is "BUY", opened with code 10 from a sell button. Under the present lines the OrderInfo comes out with "BUY", whatever button was pressed. With a request of "SELL" under the new lines it comes out with "SELL", and without a request it is still "BUY". The strings here are only examples, because the function never interprets them, and I do not want it to start doing so.

The caller could work around this by changing the model object before the call, or by correcting the OrderInfo afterwards. The first is risky if the same object also feeds a list on the screen, and the second spreads the rule over every screen that needs it. Since createOrder is where the field is chosen, an optional argument there is the smaller answer. I add transactionType as a nullable String with a null default, under the same name as the field it controls.

I considered deriving the opposite side inside the function, for instance through a flag that means exit. That would need the function to know the exact strings used for buy and sell, and these lines do not define them. It would also not help the SymbolInfo case, where the object may carry no side at all and there is nothing to reverse. Passing the wanted value covers both situations and leaves the vocabulary with the callers.

A blank request needs a decision. The SymbolInfo case already uses an empty string to mean that no side is known, so a caller that forwards such a value has not really chosen anything. If I let it through, it would erase a valid "BUY" on a Portfolio. I therefore turn a blank request into null once, at the top of the function, in a local called requestedSide. Each case then only has to prefer requestedSide over the object's value.

For a SymbolInfo the fallback chain gets one more step. With a null transactionType on the object, the present lines give an empty string. The new lines give "SELL" when "SELL" is requested, and the same empty string when nothing is requested. The comment above that case says that a null transactionType becomes an empty string, which would no longer hold in every call, so I reword it to cover the requested side as well.

A Transaction needs more care, because the same code can serve both an order being modified and an order being placed again. Turning a pending buy into a sell is not a modification of that order, and the sheet would show a side that the existing orderId does not have. When action equals ModalBottomSheetDialog.ACTION_MODIFY I keep obj.transactionType and ignore the request. So a "BUY" Transaction with "SELL" requested stays "BUY" when modifying and becomes "SELL" for any other action.

Compatibility decides where the parameter goes. Placed last with a default, it leaves both positional and named Kotlin calls compiling with the same meaning. Code that calls this method from Java would not see the default, and already compiled callers would look for the old parameter list. @JvmOverloads handles both, because it also generates the variant without the last parameter, which has exactly today's eight parameters. Its other extra variant also leaves out isFDTEnabled, which does no harm.

The signature is already very long on one line, and a ninth parameter would make it harder to read, so I put one parameter on each line while keeping names, types, order and the existing default. The KDoc gets an entry for the new parameter that states the blank rule and the modify rule. It also says that a request does not change the default OrderInfo returned when the code and the object do not match, since only the matching cases read requestedSide. The file's opening comment gets a short sentence about the side too, because it describes where the fields come from.

A test should pin each source type with and without a request, and a blank request against a Portfolio that has a side. It should also check a SymbolInfo with a null side in both forms, and a Transaction with a request under ACTION_MODIFY and under another action. One more case is worth having: a mismatched code and object with a request should still equal the plain default. I still have to check how the screens name the two sides, so that they pass values the order form understands.

@@ -3,7 +3,9 @@
  * Transaction, depending on a numeric type code. The caller passes the code and the source object
  * together, and each branch also checks the object's runtime class. The extra flags (FDT,
  * position, ASM/GSM status, tick size, mode-all) reach only some branches. If the code and the
- * object do not match, the result is an empty default OrderInfo.
+ * object do not match, the result is an empty default OrderInfo. The side of the order
+ * (transactionType) comes from the source object unless the caller asks for another one, and an
+ * order that is being modified always keeps its own side.
  */
 package com.elsavo.equity.utils
 
@@ -19,8 +21,29 @@
     /**
      * Parameters a branch does not read are ignored. tickSize only affects code 1, isPosition only
      * code 10, isModeAll only code 9, and isFDTEnabled only codes 10 and 9.
+     *
+     * @param transactionType the side the sheet should open with, for example when a holding is
+     * opened from a sell button. It replaces the side of the source object for all three codes.
+     * Null or blank means no request, and the side of the source object is used. It is ignored
+     * when action is ModalBottomSheetDialog.ACTION_MODIFY for code 9, because an existing order
+     * cannot change its side. It does not affect the default OrderInfo that is returned when the
+     * code and the object do not match.
      */
-    fun <T> createOrder(type : Int , obj : T , action : Int , isFDTEnabled : Boolean = false , isPosition : Boolean , isAsmGsmEnabled : EQASMGSMStatus? , tickSize: Double? , isModeAll : Boolean?) : OrderInfo {
+    @JvmOverloads
+    fun <T> createOrder(
+        type : Int ,
+        obj : T ,
+        action : Int ,
+        isFDTEnabled : Boolean = false ,
+        isPosition : Boolean ,
+        isAsmGsmEnabled : EQASMGSMStatus? ,
+        tickSize: Double? ,
+        isModeAll : Boolean? ,
+        transactionType : String? = null
+    ) : OrderInfo {
+        // A blank side is no choice at all, so it must not overwrite the side of the source object
+        val requestedSide = transactionType?.takeIf { it.isNotBlank() }
+
         // Stays the default OrderInfo() when the type is not 10, 1 or 9, or when obj is not of the
         // class that branch expects. For example, type 10 with a Transaction gives a default
         // OrderInfo.
@@ -36,7 +59,8 @@
                             symbol = obj.symbol,
                             exchange = obj.exchange,
                             product = obj.product,
-                            transactionType = obj.transactionType,
+                            // A holding can be opened to add to it or to exit it
+                            transactionType = requestedSide ?: obj.transactionType,
                             segment = obj.segment,
                             scripCode = obj.scripCode,
                             lotSize = obj.lotSize,
@@ -54,7 +78,8 @@
                 }
             }
             // Code 1 reads ASM/GSM and holdings from the SymbolInfo itself, so isAsmGsmEnabled is
-            // not used here. A null transactionType becomes an empty string.
+            // not used here. The requested side wins over the SymbolInfo's transactionType, and if
+            // both are missing the side becomes an empty string.
             1 -> {
                 if (obj is SymbolInfo) {
                     orderInfo =
@@ -62,7 +87,7 @@
                             symbol = obj.symbol,
                             segment = obj.segment,
                             exchange = obj.exchange,
-                            transactionType = obj.transactionType ?: "",
+                            transactionType = requestedSide ?: obj.transactionType ?: "",
                             scripCode = obj.scripCode,
                             lastTradedPrice = obj.lastTradedPrice,
                             change = obj.change,
@@ -87,7 +112,13 @@
                         OrderInfo(
                             symbol = obj.symbol,
                             exchange = obj.exchange,
-                            transactionType = obj.transactionType,
+                            // An order that is being modified keeps its side. Any other action,
+                            // such as placing the order again, may ask for a different one.
+                            transactionType = if (action == ModalBottomSheetDialog.ACTION_MODIFY) {
+                                obj.transactionType
+                            } else {
+                                requestedSide ?: obj.transactionType
+                            },
                             orderId = obj.orderId,
                             orderType = obj.orderType,
                             product = obj.product,
